These image resources have an effect time and an expire time, but nothing decides whether an item is actually active at a given moment. Each caller has to compare the raw fields itself. Because unset times default to 0, a naive check treats an item with no expire time as already expired. The bean should answer this question itself, consistently.

Today `effectTime` and `expireTime` are plain longs with no unit or range checks. The comment above them says outright that nothing here tests whether a time falls between them. Emoji, face emoji and recommended GIF items all inherit these fields, so each place that filters them must repeat the comparison. The image loader already folds both values into its cache key, so these times clearly matter to how items are used.

The trap is the default. A field left out of the payload stays 0. A straightforward check like `time < expireTime` then rejects every item that simply has no expiry.

I want the check to live on the base class, next to the fields it reads. That way all three subclasses get it for free. I considered making the setters reject an expire time earlier than the effect time. That cannot hold, though, because the fields are public and can be assigned directly. It would also change what existing setter calls do.

So the check is a method that takes the moment to test. It does not read the clock itself. That keeps it free of any assumption about units: the caller passes a value in the same unit as the stored times. A bound of 0 or less counts as unset and does not restrict anything. The effect time is inclusive and the expire time is exclusive, so an item stops showing exactly when it expires. The comment on the fields has to change, because its claim that nothing tests the range becomes false.

Take `effectTime = 100` and `expireTime = 0`. Today there is no check at all, and the naive comparison at time 150 calls the item expired. The new method returns true for time 150 and false for time 50. Now take `effectTime = 100` and `expireTime = 200`. Times 100 and 199 give true, and 200 gives false.

A test should cover both unset bounds, both boundaries exactly, and an item with both fields left at 0, which is always effective. No getter, setter or existing field changes, so current callers compile and behave as before.

@@ -21,8 +21,9 @@
      */
     public int sort;//排序
     /**
-     * effectTime and expireTime are raw long values with no unit or range checks; nothing here
-     * tests whether a time falls between them.
+     * effectTime and expireTime are raw long values with no unit or range checks; use
+     * isEffectiveAt to test whether a time falls between them. A value of 0 or less means
+     * the bound is not set.
      */
     public long effectTime;//生效时间
     public long expireTime;//过期时间
@@ -40,6 +41,21 @@
                 ", effectTime=" + effectTime +
                 ", expireTime=" + expireTime +
                 '}';
+    }
+
+    /**
+     * Returns whether this resource is in effect at the given time, which must use the same unit
+     * as effectTime and expireTime. An unset bound (0 or less) does not restrict the time; the
+     * effect time is inclusive and the expire time is exclusive.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (effectTime > 0 && time < effectTime) {
+            return false;
+        }
+        if (expireTime > 0 && time >= expireTime) {
+            return false;
+        }
+        return true;
     }
 
     public String getAppUrl() {
